The line shown when someone enters the room puts the entrant's nickname in at full length and in larger text. A very long nickname therefore pushes the "entered the room" text far away from the start of the message, and one entry can take up much of the chat panel. Shorten nicknames of more than 20 visible characters to their first 20 plus an ellipsis, without breaking emoji. Code that sets up this message type should be able to choose a different positive limit. Shorter nicknames, VIP naming, and tapping the name to open the user popup must work as before.

Today `onBind` passes `model.user?.nickname.orEmpty()` straight to `VipManager.updateVipName` and uses whatever comes back as the start of the message. Nothing here limits its length. The name is drawn with an `AbsoluteSizeSpan` of `dip2px(16f)`, and the `enter_the_room` text is appended after it, so the useful part of the message starts wherever the nickname happens to end. A long nickname probably wraps over several lines, and if the layout caps the line count, the tail may not appear at all. The server may already restrict nickname length, which still has to be checked, but this row should not depend on that.

I want to shorten the nickname before it goes to `VipManager`, not the name that comes back. The returned value depends on the VIP level and may carry extra text or styling, and cutting it afterwards could remove part of that. With the nickname shortened first, `VipManager` decorates a shorter string and its own additions stay whole. This assumes that `updateVipName` treats the nickname only as display text and does not look anything up by it. That is probably so, but it is worth a quick check.

Setting `maxLines` and `ellipsize` on the `TextView` would be the obvious alternative, but it works on the whole text. End truncation would cut the tail, which is exactly the part I want to keep, and middle truncation is not reliable across several lines. Limiting the nickname keeps the tail complete and does not depend on the width of the view.

A plain `take(20)` is not good enough, because Kotlin strings count UTF-16 units. Many emoji need two units, so such a nickname would be cut too early, and a cut could also land inside a pair and leave a broken glyph. `java.text.BreakIterator` with its character instance walks over user-visible characters instead. Calling `next(maxNameLength)` on fresh text returns the index after that many characters, or `DONE` if the text ends sooner. Both `DONE` and an index equal to the string length mean that the nickname fits, so it is returned unchanged. An empty nickname takes the `DONE` route and stays empty.

Assume for the examples that `VipManager` returns the nickname as it is. A nickname of 30 Latin letters currently gives a name of length 30, with the tail's leading space at index 30. With the limit of 20 the name becomes 20 letters plus "…", its length is 21, and the tail's space moves to index 21. A nickname of 25 two-unit emoji has length 50 today. It becomes 20 whole emoji plus the ellipsis, which is length 41, whereas `take(20)` would have kept only 10 emoji. A nickname such as "Anna" has length 4 both before and after.

Both spans take their range from `toNickName.length`, so they follow the shortened name without further work, and the ellipsis is large and tappable like the rest of the name. The popup receives `model.user`, not the displayed text, so a tap still opens the right user with the full data. The limit becomes a constructor parameter with a default of 20, because the adapter registers this listener with `MemberInMessageListener(this)`, and that call has to keep compiling. A limit of zero or less would leave only an ellipsis or make no sense, so the constructor rejects it with `require`.

Tests should pin the boundary: exactly 20 characters stays unchanged, while 21 characters becomes 20 plus the ellipsis. They should also cover an empty nickname, a nickname made of two-unit emoji, a custom limit, and a limit of zero being refused. One more check on the bound text should confirm that both spans end where the tail begins and that the tail is complete.

@@ -2,7 +2,8 @@
  * Renders the member-entered-room chat message: onCreate inflates its layout and stores the
  * binding on the holder. onBind then builds spanned text from the entrant's name as returned by
  * VipManager, made larger and tappable so that it opens a user popup, and follows it with the
- * localized enter_the_room text.
+ * localized enter_the_room text. A nickname longer than maxNameLength is shortened first, so that
+ * a long one does not push that text far down the message.
  */
 package com.zallatix.live.ui.chatroom.adapter
 
@@ -21,9 +22,20 @@
 import com.zallatix.live.manager.VipManager
 import com.zallatix.live.model.RoomChatMessageModel
 import com.zallatix.live.ui.chatroom.adapter.AudioRoomChatPanelAdapter.MsgMemberInItemVH
+import java.text.BreakIterator
 
-class MemberInMessageListener(private val adapter: AudioRoomChatPanelAdapter) :
-    OnMultiItemAdapterListener<RoomChatMessageModel, RecyclerView.ViewHolder> {
+/**
+ * @param maxNameLength how many visible characters of a nickname are shown before it is shortened;
+ * must be positive.
+ */
+class MemberInMessageListener(
+    private val adapter: AudioRoomChatPanelAdapter,
+    private val maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
+) : OnMultiItemAdapterListener<RoomChatMessageModel, RecyclerView.ViewHolder> {
+
+    init {
+        require(maxNameLength > 0) { "maxNameLength must be positive" }
+    }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vb = ItemChatRoomMessageInBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -35,9 +47,11 @@
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: RoomChatMessageModel?) {
         val holder = holder as MsgMemberInItemVH
         val model = item as RoomChatMessageModel? ?: return
-        // The name comes from VipManager, based on vipLevel and nickname, and its length sets the
-        // range of both spans below.
-        val toNickName = VipManager.updateVipName(model.user?.vipLevel, model.user?.nickname.orEmpty())
+        // The nickname is shortened before VipManager builds the name from it and vipLevel, so
+        // nothing VipManager adds is cut. The length of the result sets the range of both spans
+        // below.
+        val nickname = shortenNickname(model.user?.nickname.orEmpty())
+        val toNickName = VipManager.updateVipName(model.user?.vipLevel, nickname)
         val tail = adapter.context.getString(R.string.enter_the_room)
         holder.vb.tvContent.apply {
             // LinkMovementMethod lets the ClickableSpan receive taps in the TextView, and the
@@ -58,4 +72,19 @@
             }
         }
     }
+
+    // Counts characters as the user sees them, so an emoji made of two chars counts once and is
+    // never split.
+    private fun shortenNickname(nickname: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(nickname)
+        // DONE means that the nickname has fewer than maxNameLength characters.
+        val end = characters.next(maxNameLength)
+        if (end == BreakIterator.DONE || end == nickname.length) return nickname
+        return nickname.substring(0, end) + "…"
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_NAME_LENGTH = 20
+    }
 }
